The row drawing in the notification list adapter mixes two jobs: binding views, and deciding which action buttons a notification shows (the friend-request substitution and the two-button cap). That decision should stand on its own so getView reads plainly and the rule can be checked separately.

Today getView fills in the title, time and text. In the middle of that it also works out the action buttons. It reads the notification's own buttons, replaces them with consume and ignore buttons titled from the style when the action type is "add_friend", and then loops over a subList capped at Math.min(2, size). The rule for which buttons appear is the part most likely to change, and it is interleaved with inflating and binding Android views. The local variable actionButtons also gets reassigned part way through. You have to read the whole block to know which list the loop ends up using.

I want to pull that decision into one private static helper that takes a Notification and returns the list to show. getView then just loops over that list to create Button views and wire the click listeners. The helper returns early for the friend-request case and otherwise returns the capped subList. I keep the call to getActionButtons first so the notification's getters run in the same order as now. A static method fits because the helper needs nothing from the adapter instance, only the notification and InternalConfig, which is already reached statically. I am not changing the menu of the remaining buttons. The view that builds that menu probably computes its own slice and relies on the first two being the shown ones, so the ordering and cap must stay exactly as they are.

Behaviour has to be identical. A notification with three buttons still shows the first two. One with none still shows none. A friend request with any number of its own buttons still shows exactly consume then ignore, with ids "consume" and "ignore", which the presenter checks on click. Returning the two-element Arrays.asList without a subList is equivalent, since Math.min(2, 2) is 2 anyway. The comments about the cap and about the presenter checking those ids move into the helper's Javadoc, so none of them becomes false.

A test should pin the three cases: three buttons give the first two in order, zero give an empty list, and "add_friend" (in any letter case) gives consume and ignore regardless of its own buttons.

@@ -111,15 +111,7 @@
         // A recycled row still holds the buttons of the notification it showed before, so those
         // are removed first.
         buttons.removeAllViews();
-        List<NotificationButton> actionButtons = notification.getActionButtons();
-        // A friend request ignores its own buttons and gets consume and ignore buttons titled from
-        // the style. The presenter checks those two ids when one of them is clicked.
-        if ("add_friend".equalsIgnoreCase(notification.getAction().getType())) {
-            SdkStyle style = InternalConfig.getInstance().getStyle();
-            actionButtons = Arrays.asList(NotificationButton.create(style.consumeTitle, "consume"), NotificationButton.create(style.ignoreTitle, "ignore"));
-        }
-        // At most two buttons show: from three buttons, the first two, and from none, none.
-        for (NotificationButton button : actionButtons.subList(0, Math.min(2, actionButtons.size()))) {
+        for (NotificationButton button : visibleButtons(notification)) {
             Button view = new Button(context);
             view.setText(button.getTitle());
             view.setOnClickListener(v -> listener.onButtonClicked(button, index));
@@ -134,4 +126,18 @@
         }
         return row;
     }
+
+    /**
+     * The buttons shown in a row, at most two: from three buttons, the first two, and from none,
+     * none. A friend request ignores its own buttons and gets consume and ignore buttons titled
+     * from the style. The presenter checks those two ids when one of them is clicked.
+     */
+    private static List<NotificationButton> visibleButtons(Notification notification) {
+        List<NotificationButton> actionButtons = notification.getActionButtons();
+        if ("add_friend".equalsIgnoreCase(notification.getAction().getType())) {
+            SdkStyle style = InternalConfig.getInstance().getStyle();
+            return Arrays.asList(NotificationButton.create(style.consumeTitle, "consume"), NotificationButton.create(style.ignoreTitle, "ignore"));
+        }
+        return actionButtons.subList(0, Math.min(2, actionButtons.size()));
+    }
 }
